In the iso-surface dialog, appearance changes made while a surface is being built can be lost. If the user moves the transparency slider, picks a colour, alters the shininess or switches the render mode just as the new surface is being put in place, the finished surface shows the earlier setting while the control shows the later one. Two quick changes to one control can also land in the wrong order. Whatever the controls show once building and updating have settled should be what the surface looks like. The dialog must stay responsive while a build runs.

The surface is produced on a loader thread. After setLevel returns, that thread reads the colour, shininess, alpha and fill mode from the dialog, passes them to replaceGeometry, and only when that call returns does it store the result in imageBranchGroup. The appearance listeners run independently: each one checks imageBranchGroup, starts its own thread, and that thread applies the current control value to whatever group the field holds at that moment.

Between reading the controls and storing the new group there is a window in which the two sides miss each other. The loader already has its values and will not look again, while a listener's thread still finds the previous group in the field, or finds nothing at all. The time spent in replaceGeometry is probably noticeable for a dense surface, so a user dragging a slider can plausibly hit it.

On the first build the loss is plainer. imageBranchGroup is null until replaceGeometry returns, so the guard in every listener drops the event outright. The existing comment in the alpha listener justifies this by saying the build thread reads the current widget values when it creates the surface. That holds only for changes made before the read; a change made after it has nobody left to act on it.

Take alpha 1.0 when the loader reads the controls, giving a transparency of 0. While replaceGeometry is running the user drags alpha to 0.4. Today, on a first build, the listener sees a null group and does nothing, so the surface appears with 0 although the slider says 0.4. With the new behaviour the listener's thread waits until the group is stored, reads 0.4 and calls setTransparency with 0.6 on the new group.

A rebuild goes wrong in a slightly different way. If the shininess is 32 when the loader reads it and becomes 90 during the replacement, MaterialSetterThread may put 90 on the outgoing group and report "material set", after which the new group arrives with 32. With reading and storing treated as one unit, that thread either finishes before the loader reads, in which case the loader picks up 90 itself, or runs afterwards and applies 90 to the new group.

The cure is therefore a lock owned by the dialog, covering in the loader everything from the first control read to the assignment of imageBranchGroup, and in each appearance thread the read of its control together with the call that applies it. This also settles the ordering problem. Today two alpha threads can read 0.5 and then 0.2, and apply 0.8 before 0.5, leaving the older value on screen. Under the lock the last thread to enter reads the newest value, so the final application matches the control.

I considered having the loader read the controls a second time after storing the group and apply them again if they differ. That would catch changes made during the replacement, but it needs a comparison for each setting and leaves the race between two appearance threads untouched. One lock handles both with less logic, and it keeps replaceGeometry as the only place where a new surface gets its initial look.

I deliberately leave setLevel outside the lock. It computes the surface for the new threshold and is probably the longer part of the work, and an existing surface should still respond to the controls while it runs. A change made during that stage goes to the old group straight away, and the loader reads the same value later, so nothing is lost. The event thread never takes the lock; only the threads started by the listeners and the loader do, so a drag during a build cannot freeze the window through this lock.

The guards in the listeners have to widen as well, because waiting is useless if the event is dropped before a thread starts. I let them pass when either imageBranchGroup or surfaceGenerator is set, the second meaning that an image is loaded and a surface is built or on its way. Keeping the imageBranchGroup half matters: another dialog derived from this one might fill that field without a generator, and its controls must go on working as they do now.

Widening the guard means an appearance thread can find no group once it holds the lock, either because the first build has not reached its control read or because a build failed. In that case it returns without touching the canvas and without a status message. The loader, if it is still coming, reads the new value for itself. One small visible effect remains: such a thread sets the busy cursor and then the ready cursor, so the wait cursor may disappear early during a first build. The same already happens when an appearance thread runs during a rebuild.

Cancellation and errors need no separate handling. The synchronized block is released when replaceGeometry throws CancelledException or InvalidImageException, and the existing catch clauses still report them. Waiting appearance threads then continue with whatever group the field holds. The VRML menu item is still enabled only after the new group is stored, since that call stays after the locked section. A long drag can leave several threads queued, but each listener already starts one thread per event, and the queued ones all read the same final value.

A test should hold a build inside the replacement, change alpha, shininess and fill mode, let it finish, and check that the resulting group carries the later values, once for a first build and once for a rebuild. The existing tests create the dialog with a frame and load a 32-sized sphere image with a null worker, which looks like a good starting point, though pausing the replacement reliably will probably need a substitute canvas. A further check should confirm that changing a control before any image is loaded still does nothing.

@@ -148,6 +148,12 @@
 
 	/** The branch group with the loaded image in it. */
 	BranchGroup imageBranchGroup = null;
+
+	/**
+	 * Guards reading the appearance controls together with applying them, so that a change made
+	 * while a surface is being put in place reaches the new surface and not only the old one.
+	 */
+	private final Object appearanceLock = new Object();
 	
 	/**
 	 * The suggested file name for the image.
@@ -221,9 +227,10 @@
 			{
 				public void alphaChanged(ChangeEvent e)
 				{
-					// Appearance changes are ignored until a surface exists; the build thread
-					// reads the current widget values when it creates the surface.
-					if (imageBranchGroup != null)
+					// Appearance changes are ignored until there is a surface or an image to build
+					// one from. During a build, the change either waits for the new surface or is
+					// made early enough for the build thread to read it.
+					if (imageBranchGroup != null || surfaceGenerator != null)
 					{
 						Thread thread = new Thread()
 						{
@@ -234,11 +241,16 @@
 									try
 									{
 										busyCursors();
-										// The alpha panel is inverted to an opacity value before
-										// it is applied, so alpha 1.0 gives opacity 0.
-										float opacity = 1.0f - alphaPanel.getAlpha();
-										ImageDisplayCanvas3D.setTransparency(imageBranchGroup, opacity);
-										showStatus("opacity set");
+										synchronized (appearanceLock)
+										{
+											if (imageBranchGroup == null)
+												return; // a running build will read the new value
+											// The alpha panel is inverted to an opacity value before
+											// it is applied, so alpha 1.0 gives opacity 0.
+											float opacity = 1.0f - alphaPanel.getAlpha();
+											ImageDisplayCanvas3D.setTransparency(imageBranchGroup, opacity);
+											showStatus("opacity set");
+										}
 									}
 									finally
 									{
@@ -259,7 +271,7 @@
 			{
 				public void colourChanged(ChangeEvent e)
 				{
-					if (imageBranchGroup != null)
+					if (imageBranchGroup != null || surfaceGenerator != null)
 					{
 						MaterialSetterThread thread = new MaterialSetterThread();
 						thread.setPriority(Thread.NORM_PRIORITY);
@@ -274,7 +286,7 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					if (imageBranchGroup != null)
+					if (imageBranchGroup != null || surfaceGenerator != null)
 					{
 						MaterialSetterThread thread = new MaterialSetterThread();
 						thread.setPriority(Thread.NORM_PRIORITY);
@@ -294,7 +306,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (imageBranchGroup != null)
+					if (imageBranchGroup != null || surfaceGenerator != null)
 					{
 						Thread thread = new Thread()
 						{
@@ -305,8 +317,13 @@
 									try
 									{
 										busyCursors();
-										ImageDisplayCanvas3D.setPolyAttributes(imageBranchGroup, getFillMode());
-										showStatus("fill mode set");
+										synchronized (appearanceLock)
+										{
+											if (imageBranchGroup == null)
+												return; // a running build will read the new value
+											ImageDisplayCanvas3D.setPolyAttributes(imageBranchGroup, getFillMode());
+											showStatus("fill mode set");
+										}
 									}
 									finally
 									{
@@ -840,25 +857,30 @@
 				try
 				{
 					this.dialog.surfaceGenerator.setLevel(this.threshold, this.level, flag);
-					// get colour, shininess and transparency from this dialog
-					float[] rgb = this.dialog.colourButton.getColor().getRGBColorComponents(null);
-					Color3f colour = new Color3f(rgb[0], rgb[1], rgb[2]);
-					float shininess = this.dialog.getShininess();
-					// The alpha panel's value is inverted here: alpha 1.0 gives transparency 0
-					// (opaque), matching DEFAULT_TRANSPARENCY.
-					float transparency = 1.0f - this.dialog.alphaPanel.getAlpha();
-					int polygonFillMode = this.dialog.getFillMode();
-
-					this.dialog.imageBranchGroup =
-						this.dialog.parentFrame.imageDisplayCanvas3D.replaceGeometry(
-						        this.dialog.imageBranchGroup,
-								this.dialog.surfaceGenerator,
-								colour,
-								shininess,
-								transparency,
-								polygonFillMode,
-								flag
-								);
+					// Appearance changes wait from the moment the controls are read until the new
+					// branch group is stored, so that they are applied to the new surface.
+					synchronized (this.dialog.appearanceLock)
+					{
+						// get colour, shininess and transparency from this dialog
+						float[] rgb = this.dialog.colourButton.getColor().getRGBColorComponents(null);
+						Color3f colour = new Color3f(rgb[0], rgb[1], rgb[2]);
+						float shininess = this.dialog.getShininess();
+						// The alpha panel's value is inverted here: alpha 1.0 gives transparency 0
+						// (opaque), matching DEFAULT_TRANSPARENCY.
+						float transparency = 1.0f - this.dialog.alphaPanel.getAlpha();
+						int polygonFillMode = this.dialog.getFillMode();
+
+						this.dialog.imageBranchGroup =
+							this.dialog.parentFrame.imageDisplayCanvas3D.replaceGeometry(
+									this.dialog.imageBranchGroup,
+									this.dialog.surfaceGenerator,
+									colour,
+									shininess,
+									transparency,
+									polygonFillMode,
+									flag
+									);
+					}
 
 					// enable the VRML saver menu button
 					this.dialog.saveVRMLMenuItem.setEnabled(true);
@@ -892,10 +914,15 @@
 				try
 				{
 					busyCursors();
-					float[] rgb = colourButton.getColor().getRGBColorComponents(null);
-					float shininess = getShininess();
-					ImageDisplayCanvas3D.setMaterial(imageBranchGroup, new Color3f(rgb[0], rgb[1], rgb[2]), shininess);
-					showStatus("material set");
+					synchronized (appearanceLock)
+					{
+						if (imageBranchGroup == null)
+							return; // a running build will read the new values
+						float[] rgb = colourButton.getColor().getRGBColorComponents(null);
+						float shininess = getShininess();
+						ImageDisplayCanvas3D.setMaterial(imageBranchGroup, new Color3f(rgb[0], rgb[1], rgb[2]), shininess);
+						showStatus("material set");
+					}
 				}
 				finally
 				{
